The capabilities document advertises only KVP for every operation, yet each layer publishes RESTful tile templates and the document points at a RESTful capabilities URL. A client that reads OperationsMetadata before requesting tiles may decide RESTful access is unsupported. GetCapabilities and GetTile should also advertise RESTful encoding at their RESTful URLs. GetFeatureInfo stays KVP only, and the KVP entries stay as they are.

Today the operations block loops over GetCapabilities, GetTile and GetFeatureInfo and gives each one the same single ows:Get. That Get points at the service URL followed by "?" and carries a GetEncoding constraint whose only allowed value is KVP. The rest of the document already assumes RESTful access. The class comment describes RESTful tile paths under baseUrl/wmts. Each Layer gets a ResourceURL template under the service URL, and the document ends with a ServiceMetadataURL at service/1.0.0/WMTSCapabilities.xml. The servlet filter answers requests whose last path part is WMTSCapabilities.xml, so that URL is really served. The OperationsMetadata section is therefore the only part of the document that contradicts the rest. A strict client that checks GetEncoding before using ResourceURL templates could refuse the RESTful path, even though the server supports it.

WMTS lets an operation carry several ows:Get elements, each with its own href and GetEncoding constraint. So the fix keeps the existing KVP Get for every operation and adds a second Get with RESTful encoding where a RESTful form exists. For GetCapabilities the href is the same service/1.0.0/WMTSCapabilities.xml URL the document already names as its ServiceMetadataURL. For GetTile it is service followed by "/", which is the prefix of every ResourceURL template. GetFeatureInfo has no RESTful template in this document, so it keeps KVP only. I considered adding the RESTful value to the existing constraint instead. That would claim both encodings at the "service?" URL, which is wrong for RESTful. Separate Get elements keep each href correct.

I build the RESTful href per operation and leave it null when there is none. An inner loop then writes one Get per encoding, KVP always first. The KVP element keeps the exact characters it has today, so a client that reads only the first Get sees nothing new. Both hrefs go through esc, as the current one does, so a baseUrl containing & or a quote still yields valid XML. The class comment claims the operations are KVP at baseUrl/wmts, so it has to say that GetCapabilities and GetTile are also RESTful.

Example: with baseUrl "/mv", service is "/mv/wmts". Today the GetTile operation holds one Get with xlink:href "/mv/wmts?" and the value KVP. Afterwards it holds that same Get, then a second one with xlink:href "/mv/wmts/" and the value RESTful. GetCapabilities gains a RESTful Get at "/mv/wmts/1.0.0/WMTSCapabilities.xml". GetFeatureInfo is byte for byte what it is now.

A test should check three things. GetFeatureInfo has exactly one Get, with KVP. GetTile and GetCapabilities each have two Gets, KVP first with the "?" href, and RESTful second with the hrefs above. The RESTful GetCapabilities href equals the ServiceMetadataURL href. Escaping of a baseUrl containing & should also be checked in the new hrefs.

@@ -20,7 +20,8 @@
 
 /**
  * The WMTS 1.0.0 capabilities document of the tile server: the service's title, abstract and
- * keywords (wmtsConfig.xml), its operations at baseUrl/wmts (KVP), and each tile layer that the
+ * keywords (wmtsConfig.xml), its operations at baseUrl/wmts (KVP, and also RESTful for
+ * GetCapabilities and GetTile), and each tile layer that the
  * WMTS configuration publishes (all when there is none) as a Layer with its TileMatrixSet. A
  * layer and its tile matrix set are named "DS.LAYER"; a tile matrix is "DS.LAYER:level", and its
  * rows count down from the top of the level's mesh. RESTful tiles are at
@@ -62,10 +63,19 @@
     element(sb, "ows:ServiceTypeVersion", conf == null ? "1.0.0" : conf.serviceTypeVersion);
     sb.append("</ows:ServiceIdentification>\n<ows:OperationsMetadata>\n");
     for (String op : new String[] {"GetCapabilities", "GetTile", "GetFeatureInfo"})
-      sb.append("<ows:Operation name=\"").append(op).append("\"><ows:DCP><ows:HTTP><ows:Get xlink:href=\"")
-        .append(esc(service)).append("?\"><ows:Constraint name=\"GetEncoding\"><ows:AllowedValues>")
-        .append("<ows:Value>KVP</ows:Value></ows:AllowedValues></ows:Constraint></ows:Get>")
-        .append("</ows:HTTP></ows:DCP></ows:Operation>\n");
+    {
+      sb.append("<ows:Operation name=\"").append(op).append("\"><ows:DCP><ows:HTTP>");
+      // Every operation takes KVP at service?. GetCapabilities and GetTile are also served
+      // RESTfully: the capabilities at the ServiceMetadataURL below, tiles by the layers'
+      // ResourceURL templates under service/.
+      String rest = op.equals("GetCapabilities") ? service + "/1.0.0/WMTSCapabilities.xml" :
+                    op.equals("GetTile") ? service + "/" : null;
+      for (String enc : rest == null ? new String[] {"KVP"} : new String[] {"KVP", "RESTful"})
+        sb.append("<ows:Get xlink:href=\"").append(esc(enc.equals("KVP") ? service + "?" : rest))
+          .append("\"><ows:Constraint name=\"GetEncoding\"><ows:AllowedValues><ows:Value>").append(enc)
+          .append("</ows:Value></ows:AllowedValues></ows:Constraint></ows:Get>");
+      sb.append("</ows:HTTP></ows:DCP></ows:Operation>\n");
+    }
     sb.append("</ows:OperationsMetadata>\n<Contents>\n");
 
     ArrayList<CacheInstanceConfig> layers = new ArrayList<CacheInstanceConfig>();
